The search page tests have no case where one answer carries both a team hit and a news hit, so a page that dropped or repeated either kind would go unnoticed. Cover such a mixed answer, expecting each hit to be listed exactly once.

The history case just below the new one answers `/search` with a single news hit and empty teams, players and users. As far as I can tell the other cases also stick to one kind of hit, so nothing checks that the page merges kinds into one list. A fault that lets news replace teams, or appends a group twice, could pass them all.

`rowText` is the wrong tool for a mixed list. It casts the result of `findViewById(R.id.search_row_text)` and calls `getText()` on it, so a row without that view fails with a null, as its comment says. A team row is probably such a row. I also don't want to guess the exact position of the news row after the teams. So I count the visible text views under the list that contain a given text, using the platform's `findViewsWithText`. That match ignores case and accepts a substring, so the texts have to be distinctive: "Riverside FC" and "Late winner" are, and neither is contained in the keyword "river".

The count only means something once children are bound, so it needs the same 480x1600 measure and layout that `rowText` does. I move that into `layOut` and call it from both, which leaves `rowText` reading the same way as before and avoids a second copy of the sizes. An empty list simply gives 0, so the helper is safe to poll while the answer is still on its way.

With one team "Riverside FC" and one news item "Late winner", waiting until both counts are above zero proves that both kinds arrive together. The assertions then require exactly 1 for each: a dropped news group leaves its count at 0 and the wait never succeeds, while a team listed twice gives 2 and fails the assertion. I leave the relative order of the groups unpinned, since the case is about presence and not placement.

@@ -52,10 +52,22 @@
      * binds children for its current data. Child index then matches adapter position as long as
      * the list has not scrolled.
      */
-    private static String rowText(RecyclerView list, int index) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /** Counts the text views in the list that contain the text, whatever kind of row they are in. */
+    private static int countShowing(RecyclerView list, String text) {
+        layOut(list);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        layOut(list);
         // The row must contain a search_row_text TextView; a row of another kind fails here with a
         // null.
         return ((TextView) list.getChildAt(index).findViewById(R.id.search_row_text)).getText().toString();
@@ -106,6 +118,20 @@
     }
 
     @Test
+    public void teamAndNewsHitsAreListedTogether() throws Exception {
+        server.answer("/search", 200, "{\"teams\":[{\"team_id\":\"5000000516\",\"team_name\":\"Riverside FC\",\"venue_name\":\"Mill Rd\"}],"
+                + "\"players\":[],\"users\":[],\"news\":[{\"id\":\"31\",\"title\":\"Late winner\"}]}");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("river");
+        activity.findViewById(R.id.search_btn).performClick();
+        MainLooper.await(() -> countShowing(list, "Riverside FC") > 0 && countShowing(list, "Late winner") > 0);
+
+        assertEquals(1, countShowing(list, "Riverside FC"));
+        assertEquals(1, countShowing(list, "Late winner"));
+    }
+
+    @Test
     public void historyRowSearchesItsKeywordAgain() throws Exception {
         // History is saved before the activity starts, so the screen opens showing it as row 0.
         PreferenceUtils.saveSearchHistory(RuntimeEnvironment.getApplication(), "transfers");
